The selection mark on a course is lost whenever the course list is loaded again. The mark is kept out of JSON on purpose, so every course read from a fresh response comes back unselected, even when the user had just picked it. We want a screen to be able to keep the user's picks over a refresh, and to apply picks remembered from earlier to courses that arrive page by page, including picks whose course has not arrived yet. What is sent to the server, and how courses are parceled, must stay as it is.

The selection flag on this model is transient, and the comment on it states the consequence plainly: selection survives parceling but not JSON. That is right for the wire, because which row a user has ticked is no business of the server. The other half of the job is missing, though. Once a list is fetched again, Gson builds new instances, the flag starts as false on each of them, and nothing in the class helps to bring the old state over.

The flag is not decorative. The course selection adapter draws its tick icon from isSelected and flips it through setSelected when a row is tapped. So the model instances are where the picks live, and replacing the instances throws the picks away. A user who ticks two courses and then refreshes probably sees an unticked list, although I still have to check how the screen itself reloads.

The obvious shortcut is to drop transient so that Gson carries the flag. That does not work. The server has no value to send back, so a fresh response would still leave the flag false, and any request body built from this model would gain a key that the server never asked for. The keyword stays, and the solution has to sit beside it.

What ties an old instance to its fresh counterpart is the course id. The position in the list shifts as soon as a course is added, and a name can be edited, so neither is safe as a key. The id is a String, so equality is simple and a set lookup does the matching. I do not need to define equality for the whole model to get this, which would change how collections elsewhere treat courses.

I split the work into two basic steps, because they may happen at different moments. getSelectedIds reads the picks out of a list, and restoreSelection applies a collection of ids to another list. On top of them carrySelection does both in one call, for the plain refresh where the old and the new list are both at hand. Anyone who empties and refills a single list has to take the ids first, and the comment on carrySelection says so.

getSelectedIds returns an ArrayList of String rather than a Set. The platform can put that type into an Intent or a Bundle directly, so a screen can hand over its picks without parceling whole courses with their teachers. Internally I gather into a LinkedHashSet, which keeps list order and drops repeats. A course that shows up twice because the pages shifted between two requests therefore contributes its id only once.

Paging is the case that shapes restoreSelection. After a refresh only the first page is there, and a pick from page three has no instance to land on yet. If the method just ignored such ids, that pick would vanish without anyone noticing. So it returns the ids it found no course for, and the caller holds them until the next page comes in. If some are still left after the last page, the course is probably gone and the caller can drop them.

The same case decides what happens to courses whose id is not among the given ids: I leave their flag alone. Making the list match the ids exactly sounds tidier, but it would break on the second page. By then the caller passes only the leftover ids, and if it passes the whole accumulated list, an exact match would untick everything restored on page one. Only ever switching the flag on makes repeated calls safe.

Take a list where courses 101 and 103 are selected and 102 is not, and let the refreshed first page hold 103 and 104. Today both fresh instances report false from isSelected and the picks are gone. With carrySelection, 103 reports true, 104 stays false, and the call returns a list holding just 101. When the next page brings 105 and 101, restoreSelection over all four courses with that leftover ticks 101, keeps 103 ticked and returns an empty list.

Repeated courses need some care on the restoring side too. If I removed an id from the lookup set at its first match, a second instance with the same id would stay unticked, and the two rows would disagree on screen. I therefore keep two sets, one that is only asked and one that shrinks as matches are found. For a fresh list holding 101 twice and the single id 101, both instances end up selected and nothing is left over.

A course that has been created on the device and not saved has no id. If it is selected, getSelectedIds leaves it out, because no later response could be matched with it. restoreSelection skips such courses as well, so a stray null among the ids can never tick every unsaved course at once. The loss of that one pick is deliberate, and the comment on the method mentions it.

The existing accessors behave exactly as before. setSelected still changes only the instance it is called on, and I give it a short comment that says so and points to the way to move the mark. The new methods are static and the class gains no field, so Gson sees the same set of keys. The parcel layout needs no change either, since the flag already travels there.

The comments have to keep up. The note at the head of the file describes how the model is serialized, and it now also says how selection gets over a reload, as that is the natural question after reading that the flag is not in JSON. The comment on the flag keeps its statement about parceling and JSON and gains a pointer to the methods that close the gap. The lists passed in must not be null, which the parameter descriptions state.

Tests can run on plain instances without a server. They should pin down the refresh example above with its leftover, the second page keeping what the first one restored, and the repeated course on both the reading and the restoring side. Two more are worth having: a selected course without an id is left out of the result, and an empty collection of ids changes no flag and returns an empty list. A Gson round trip that still comes back unselected would guard the transient keyword.

@@ -5,6 +5,10 @@
  * annotations. Parceling writes thirteen fields plus the selection flag in a fixed order,
  * including the nested ClassTeacher and the assistant list. The Parcel constructor reads them back
  * in that same order.
+ *
+ * Selection is local state that the server never sees, so courses read from a new response always
+ * start unselected. getSelectedIds, restoreSelection and carrySelection move the selection by
+ * course id onto such newly read courses.
  */
 package com.garlanix.tg.ent.api.classes.model;
 
@@ -12,6 +16,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SimpleClassesCourseModel implements Parcelable {
 
@@ -34,7 +43,9 @@
     private int type;
     /**
      * transient keeps it out of Gson, yet writeToParcel still writes it, so selection survives
-     * parceling but not JSON.
+     * parceling but not JSON. To keep it when a list is loaded again, use
+     * {@link #carrySelection(List, List)}, or {@link #getSelectedIds(List)} together with
+     * {@link #restoreSelection(List, Collection)}.
      */
     private transient boolean isSelected;//选中状态
 
@@ -81,6 +92,26 @@
         return note;
     }
 
+    /**
+     * Collects the ids of the selected courses, in list order and each id once. The result is an
+     * ArrayList so that it can go into an Intent or a Bundle as it is.
+     * <p>
+     * A course without an id is left out even when it is selected, because no course read later
+     * could be matched with it.
+     *
+     * @param courses the courses to look through, not null
+     * @return the ids of the selected courses, empty when there are none
+     */
+    public static ArrayList<String> getSelectedIds(List<SimpleClassesCourseModel> courses) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (SimpleClassesCourseModel course : courses) {
+            if (course.isSelected && course.id != null) {
+                ids.add(course.id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -137,6 +168,10 @@
         this.note = note;
     }
 
+    /**
+     * Changes this instance only. The same course read again from JSON is another instance and
+     * starts unselected, see {@link #restoreSelection(List, Collection)}.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -151,6 +186,46 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Selects every course whose id is among the given ids. All other courses keep the state they
+     * have, so the method can be called again for each page as it arrives without undoing what an
+     * earlier call restored.
+     *
+     * @param courses     the courses to mark, not null
+     * @param selectedIds the ids to select, not null, usually from {@link #getSelectedIds(List)}
+     * @return the ids that no course in the list has, in the order given. Pass them in again with
+     * the next page.
+     */
+    public static ArrayList<String> restoreSelection(List<SimpleClassesCourseModel> courses,
+                                                     Collection<String> selectedIds) {
+        // Two sets, because a course may be listed twice and both instances have to be marked.
+        Set<String> wantedIds = new HashSet<>(selectedIds);
+        Set<String> missingIds = new LinkedHashSet<>(selectedIds);
+        for (SimpleClassesCourseModel course : courses) {
+            if (course.id != null && wantedIds.contains(course.id)) {
+                course.isSelected = true;
+                missingIds.remove(course.id);
+            }
+        }
+        return new ArrayList<>(missingIds);
+    }
+
+    /**
+     * Carries the selection of a list over to the list that replaces it after a refresh.
+     * <p>
+     * Both lists must exist side by side. When one list is cleared and filled again, take
+     * {@link #getSelectedIds(List)} before clearing it and call
+     * {@link #restoreSelection(List, Collection)} afterwards.
+     *
+     * @param previousCourses the courses shown so far, not null
+     * @param freshCourses    the newly read courses, not null
+     * @return the ids that were selected but are not in the new list
+     */
+    public static ArrayList<String> carrySelection(List<SimpleClassesCourseModel> previousCourses,
+                                                   List<SimpleClassesCourseModel> freshCourses) {
+        return restoreSelection(freshCourses, getSelectedIds(previousCourses));
     }
 
     @Override
